Rows in the file share selection list often show the generic "other" icon for ordinary office documents and for files whose server entry has no mime type. The check only looks for the words "msword", "msexcel" and "mspowerpoint", which the usual Excel and PowerPoint types and the newer Office formats do not contain. It also never uses the extension it already reads. Rows should show the right icon for these documents. When the mime type says nothing useful, the icon should come from the entry's extension or from the file name, so people can tell files apart before they pick them.

Right now the icon for a file row comes only from the `mimetype` field, through a chain of `contains` checks in a fixed order: image, text, video, audio, pdf, msword, msexcel, mspowerpoint, then a default of `ic_content_other`. Folders short-circuit to `ic_content_folder`. The `extension` field is read into a local `extension` just above the chain, but nothing in the chain ever looks at it, so it has no effect.

The real weakness is in the words being searched for. The registered type for Excel workbooks is "application/vnd.ms-excel" and for PowerPoint it is "application/vnd.ms-powerpoint". Neither contains "msexcel" or "mspowerpoint", because of the hyphen, so both fall through to the generic icon. The Office Open XML formats are similar. Types like "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contain none of the three words, so a .docx, .xlsx or .pptx file also gets `ic_content_other`. Only legacy Word, whose type really is "application/msword", gets its icon today. On top of that the comparison is case-sensitive, so a server that sends "Image/PNG" gets the generic icon too.

The second gap is entries whose `mimetype` is null, empty or a generic "application/octet-stream". Uploads from some clients arrive that way. For these the code writes "" into `mimeType`, nothing matches, and the row shows the generic icon even when `extension` says "pdf". The information is there, and the code has even pulled it into a variable.

I keep the mime-type rules in their current order and only widen the Office checks. Word also matches "wordprocessingml". Excel also matches "ms-excel" and "spreadsheetml". PowerPoint also matches "ms-powerpoint" and "presentationml". Keeping the order matters, because every type that matched a specific rule before must match the same rule now. None of the new words overlap the earlier image/text/video/audio/pdf checks. The OOXML types contain no "text", "image" or "video", so nothing that got a specific icon before moves to a different one. The mime type is lowercased with `Locale.ROOT` first. Then a Turkish default locale cannot turn the "I" in "IMAGE" into a dotless i and break the match.

The new behaviour is the fallback. When the mime rules find nothing, I signal that with a zero resource id, since Android never hands out 0 as a valid id. The icon then comes from the extension. I normalise `extension` by trimming it, lowercasing it and stripping leading dots, so "PDF", ".pdf" and " pdf " all become "pdf". If the field is null or empty after that, I take the text after the last dot of `name`. I skip the case where the dot is the first character (".bashrc") or the last one ("draft."), because neither gives a real extension. The normalised extension is looked up in a static table. If the table has no entry, the result is still `ic_content_other`.

A static `Map<String,Integer>` filled by a small varargs helper seemed better than a second long if/else chain over extensions. The mime chain has to stay a chain because it works on substrings in a set order. Extensions are exact keys, so a hash lookup fits them and adding one later is a one-word change. I leave audio extensions out of the table on purpose. The audio mime rule already maps to `ic_content_other`, and an audio extension would land on the same icon through the default.

I considered running the extension lookup first and trusting it over the mime type. I decided against it. The mime type is what the server decided about the content, and letting a renamed file override it would change icons that are correct today. With extensions used only as a fallback, every row that already gets a specific icon keeps it. Rows whose mime type is a known non-Office type, such as "application/zip", also keep the generic icon unless the table knows their extension.

I take the whole decision out of `getView` and put it in a private static `resolveIconResource(JSONObject)`, with `iconForMimeType`, `normalizeExtension` and `extensionFromName` beside it. `getView` then sets the icon with one call. The helpers are static because they need neither the context nor the activity, and a later test can call them without inflating views. `resolveIconResource` declares `throws Exception` like the rest of the file. A missing `is_file` still throws from `getBoolean`, and that reaches the same `catch` that calls `UtilityClass.connectionError`, so a malformed entry fails as it does now. The `name` fallback checks `isNull("name")` first, so a missing name does not throw while the icon is chosen. The `getString("name")` right after still behaves as before for such an entry.

The selection marks, the jurisdiction text, the detail button and the `final JSONObject jsonObject` used by the click listener all stay as they are. The first line of the old icon block is the `if(!jsonObject.getBoolean("is_file"))` test, and the block ends just before `holder.name.setText`. Nothing outside that span of `getView` moves. The header comment says the icon is "chosen as in the plain file list", which will no longer be true, so I rewrite that sentence to describe the mime type rules and the extension fallback.

The new code needs `java.util.HashMap`, `java.util.Map` and `java.util.Locale`. I add them in their own group after the `org.json` imports. No new `org.json` import is needed, because the helpers declare `Exception` and not `JSONException`.

Here is one example. Take `{"is_file":true,"mimetype":"application/vnd.ms-excel","extension":"xls","name":"budget.xls"}`. Today "application/vnd.ms-excel" contains none of the searched words, so the row gets `ic_content_other`. After the change the lowercased type contains "ms-excel", and `iconForMimeType` returns `ic_content_excel` without reaching the extension.

Here is a second. Take `{"is_file":true,"mimetype":null,"extension":null,"name":"Minutes.DOCX"}`. Today `mimeType` is "", nothing matches, and the row gets `ic_content_other`. After the change the mime rules return 0 and the normalised extension is "". The name gives "DOCX", which becomes "docx", and the table maps that to `ic_content_word`. A folder entry `{"is_file":false,...}` returns `ic_content_folder` at once in both versions.

A few edge cases are worth checking. "text/csv" still goes to the text icon, because the text rule runs before anything else could see "csv". That matches the table, which also puts csv under text. "audio/mpeg" still returns `ic_content_other` from the mime rules and never reaches the table. An `extension` of "." normalises to "" and then falls back to the name. A name like "archive.tar.gz" yields "gz", which is not in the table, so it stays generic as it does today. A non-empty `extension` always wins over the name, even if the two disagree, so the server's explicit field keeps priority.

The static initialiser reads `R.drawable` ids when the class loads. That is fine here because the adapter lives in the application module, where those ids are available before any instance is made.

A test should pin down several things. Every mime type that matched a specific rule before must still give the same icon. That includes "image/png", "text/plain", "video/mp4", "application/pdf" and "application/msword". "application/vnd.ms-excel", "application/vnd.ms-powerpoint" and the three OOXML types must map to the Excel, PowerPoint and Word icons. An upper-case "IMAGE/JPEG" must map to the image icon. With an empty or "application/octet-stream" mime type, "pdf", ".PDF" and " pdf " must all give the pdf icon. A null extension with the name "a.XLSX" must give the Excel icon. Names like ".bashrc", "draft." and "noextension" must give the generic icon, and a folder must still give the folder icon whatever its other fields say.

@@ -1,7 +1,10 @@
 /*
  * Binds a JSON array of file and folder entries to selectable rows for the host FileShareActivity.
- * Each row shows a name, optional jurisdiction and a type icon chosen as in the plain file list,
- * plus a checked or unchecked mark on files only, read from a position-keyed selection array that
+ * Each row shows a name, optional jurisdiction and a type icon. Folders get the folder icon; for
+ * files the mime type is matched first (case-insensitively, including the vnd.ms-* and Office
+ * Open XML document types), and when it names nothing specific the icon falls back on the
+ * entry's extension, or failing that the extension at the end of its name. Each row also has
+ * a checked or unchecked mark on files only, read from a position-keyed selection array that
  * the caller hands in through updateChoiseArray. A detail button on every row calls back into the
  * activity with the row's JSON object, opening the edit dialog for files and the view dialog for
  * folders.
@@ -27,7 +30,33 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FileShareDetailAdapter extends BaseAdapter {
+	/**
+	 * Icons by lower-case extension without a leading dot, used only when the mime type matches no
+	 * specific rule. Audio is left out because its icon is the generic one anyway.
+	 */
+	private static final Map<String,Integer> EXTENSION_ICONS=new HashMap<String,Integer>();
+
+	static {
+		putExtensions(R.drawable.ic_content_image,"jpg","jpeg","png","gif","bmp","webp","heic");
+		putExtensions(R.drawable.ic_content_text,"txt","csv","log","md","xml","json","html","htm");
+		putExtensions(R.drawable.ic_content_movie,"mp4","mov","avi","wmv","mkv","3gp","m4v","webm");
+		putExtensions(R.drawable.ic_content_pdf,"pdf");
+		putExtensions(R.drawable.ic_content_word,"doc","docx","docm","dot","dotx");
+		putExtensions(R.drawable.ic_content_excel,"xls","xlsx","xlsm","xlt","xltx");
+		putExtensions(R.drawable.ic_content_powerpoint,"ppt","pptx","pptm","pps","ppsx","potx");
+	}
+
+	private static void putExtensions(int resource,String... extensions){
+		for(String extension:extensions){
+			EXTENSION_ICONS.put(extension,resource);
+		}
+	}
+
 	private Context mContext;
 	private FileShareActivity mActivity;
 	private JSONArray dataArray;
@@ -110,40 +139,7 @@
 		try {
 			// Final so the click listener below can capture the entry for this bind.
 			final JSONObject jsonObject = dataArray.getJSONObject(position);
-			if(!jsonObject.getBoolean("is_file")){
-				holder.icon.setImageResource(R.drawable.ic_content_folder);
-			}
-			else{
-				String mimeType=jsonObject.isNull("mimetype")?"":jsonObject.getString("mimetype");
-				String extension=jsonObject.isNull("extension")?"":jsonObject.getString("extension");
-				if(mimeType.contains("image")){
-					holder.icon.setImageResource(R.drawable.ic_content_image);
-				}
-				else if(mimeType.contains("text")){
-					holder.icon.setImageResource(R.drawable.ic_content_text);
-				}
-				else if(mimeType.contains("video")){
-					holder.icon.setImageResource(R.drawable.ic_content_movie);
-				}
-				else if(mimeType.contains("audio")){
-					holder.icon.setImageResource(R.drawable.ic_content_other);
-				}
-				else if(mimeType.contains("pdf")){
-					holder.icon.setImageResource(R.drawable.ic_content_pdf);
-				}
-				else if(mimeType.contains("msword")){
-					holder.icon.setImageResource(R.drawable.ic_content_word);
-				}
-				else if(mimeType.contains("msexcel")) {
-					holder.icon.setImageResource(R.drawable.ic_content_excel);
-				}
-				else if(mimeType.contains("mspowerpoint")){
-					holder.icon.setImageResource(R.drawable.ic_content_powerpoint);
-				}
-				else{
-					holder.icon.setImageResource(R.drawable.ic_content_other);
-				}
-			}
+			holder.icon.setImageResource(resolveIconResource(jsonObject));
 
 			holder.name.setText(jsonObject.getString("name"));
 			if(!jsonObject.isNull("jurisdiction")){
@@ -194,6 +190,81 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the row icon: the folder icon for folders, otherwise the mime type rule, then the
+	 * extension field, then the extension in the name, then the generic icon. Throws when is_file
+	 * cannot be read, like the rest of the bind.
+	 */
+	private static int resolveIconResource(JSONObject jsonObject) throws Exception {
+		if(!jsonObject.getBoolean("is_file")){
+			return R.drawable.ic_content_folder;
+		}
+		String mimeType=jsonObject.isNull("mimetype")?"":jsonObject.getString("mimetype");
+		int resource=iconForMimeType(mimeType.toLowerCase(Locale.ROOT));
+		if(resource!=0){
+			return resource;
+		}
+		String extension=jsonObject.isNull("extension")?"":jsonObject.getString("extension");
+		extension=normalizeExtension(extension);
+		if(extension.length()==0 && !jsonObject.isNull("name")){
+			extension=extensionFromName(jsonObject.getString("name"));
+		}
+		Integer byExtension=EXTENSION_ICONS.get(extension);
+		return byExtension!=null?byExtension:R.drawable.ic_content_other;
+	}
+
+	/**
+	 * Matches a lower-case mime type in a fixed order; returns 0 when no specific rule applies,
+	 * as for an empty or generic octet-stream type.
+	 */
+	private static int iconForMimeType(String mimeType){
+		if(mimeType.contains("image")){
+			return R.drawable.ic_content_image;
+		}
+		else if(mimeType.contains("text")){
+			return R.drawable.ic_content_text;
+		}
+		else if(mimeType.contains("video")){
+			return R.drawable.ic_content_movie;
+		}
+		else if(mimeType.contains("audio")){
+			return R.drawable.ic_content_other;
+		}
+		else if(mimeType.contains("pdf")){
+			return R.drawable.ic_content_pdf;
+		}
+		else if(mimeType.contains("msword")||mimeType.contains("wordprocessingml")){
+			return R.drawable.ic_content_word;
+		}
+		else if(mimeType.contains("msexcel")||mimeType.contains("ms-excel")||mimeType.contains("spreadsheetml")){
+			return R.drawable.ic_content_excel;
+		}
+		else if(mimeType.contains("mspowerpoint")||mimeType.contains("ms-powerpoint")||mimeType.contains("presentationml")){
+			return R.drawable.ic_content_powerpoint;
+		}
+		return 0;
+	}
+
+	private static String normalizeExtension(String extension){
+		String normalized=extension.trim().toLowerCase(Locale.ROOT);
+		while(normalized.startsWith(".")){
+			normalized=normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns the normalized text after the last dot of the name, or an empty string when the
+	 * dot is missing, leading or trailing.
+	 */
+	private static String extensionFromName(String name){
+		int dot=name.lastIndexOf('.');
+		if(dot<=0||dot==name.length()-1){
+			return "";
+		}
+		return normalizeExtension(name.substring(dot+1));
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView jurisdiction;
